When loading levels, logging in through Facebook or fetching the Facebook profile fails, the signup screen is told about the error, but the same error is then also raised as an unhandled RxJava error, which by default crashes the app. A failure that has been shown to the user should end there. The loaded levels are also handed to the presenter before the switch to the main thread, although they are meant for the screen, so they should arrive on the main thread. Messages, level order and the Facebook scheduler should stay as they are.

The three RxJava streams in this class do their work in side-effect operators and then end with a bare `subscribe()`. The level stream calls `showError` in `doOnError`, and both Facebook streams call `showErrorMessage` in theirs. That reads as if the error were handled, but `doOnError` only observes an error on its way past. The error still travels to the subscriber, and here the subscriber has no error handler.

In RxJava 2, `subscribe()` without arguments treats an error as a programming mistake. It wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application has installed its own handler there, the exception goes to the thread's uncaught exception handler, and on Android that ends the process. So an ordinary failed request first tells the presenter about the problem and then probably takes the whole app down, which makes the message pointless.

Take a Facebook login that fails with the message "timeout". Under the present lines the presenter gets `showErrorMessage("timeout")`, the session is logged out, and then the same error is delivered to the global RxJava handler. With the new lines the first two steps happen in the same order inside the error handler given to `subscribe`, and nothing follows. An error with no message still shows "", because the fallback expression moves along unchanged.

The level stream has a second fault with the same root. `showLevels` is called inside the zip function, and `observeOn(AndroidSchedulers.mainThread())` only affects what comes downstream of it. The presenter therefore gets the levels on whichever thread delivers the last of the two fetches, which is probably a background thread given `subscribeOn(Schedulers.io())`. What does reach the main thread is a `Unit` that nobody uses. With curriculums for level ids 4 and 2 over levels 1 to 5, the list [4, 2] is shown from that thread today. After the change the zip function returns the list [4, 2], and the success handler passes it to `showLevels` on the main thread.

The fix for both faults is to move the outcome handling into `subscribe`. For the level stream that means a success handler and an error handler, with the zip function reduced to selecting levels. I give the `BiFunction` a result type of `MutableList<Level>` rather than `List<Level>`, because that is the type `showLevels` receives now, and I do not want to rely on the declaration of its parameter being the wider one.

The login stream uses both `doOnComplete` and `doOnSuccess`, so it is a `Maybe`, and it has three possible endings. The matching `subscribe` overload takes the handlers in the order success, error, completion, which differs from the order in which the present operators are written. Getting this order wrong would be easy to miss, since the last lambda takes no parameter, so I put a short comment on the completion handler. A `Maybe` signals exactly one of these endings, so a login that emits a value starts the profile fetch and does not also report signup success, just as now.

I considered keeping the `doOn` operators and adding an empty error consumer to each `subscribe`. That would stop the crash with fewer changes, but it leaves the handling in one place and a silent consumer in another, and it does nothing for the thread on which `showLevels` runs. Using `onErrorComplete` on the login stream would be worse: placed before `doOnComplete`, it would turn a failure into a reported signup success. A global handler in `RxJavaPlugins` would hide real mistakes in every other stream of the app.

One difference concerns exceptions thrown by the presenter itself. Today, if `showLevels` throws, the zip function fails and `showError` is called before the error reaches the global handler. Afterwards such an exception goes straight to the global handler, because a throwing success handler does not trigger the error handler beside it. I think that is right, since a bug in presenting levels is not a loading failure. The same applies to the Facebook success handlers.

I leave the Facebook streams on `Schedulers.computation()`. The header comment states that scheduler explicitly, and whether the presenter depends on it still has to be checked before anyone moves it. The header should, however, say that outcomes are handled in `subscribe`, so that the next stream added here follows the same form. `SignupModule` builds the controller from a presenter and a repository, and nothing about that construction changes.

A test should replace the schedulers, install a recording handler through `RxJavaPlugins.setErrorHandler`, and let one of the level fetches return `Single.error`. It should assert that `showError` is called once and that the recording handler stays empty, which fails under the present lines. A second test should use a controllable main scheduler and check that `showLevels` is not called until that scheduler runs, and that it then receives levels 4 and 2 in that order. The Facebook streams go through static calls, so they are harder to isolate, but the same empty-handler assertion is the one that matters there.

@@ -3,7 +3,9 @@
  * and it runs a Facebook login followed by a profile fetch. loadLatestLevel must come first,
  * because it picks the level id that loadLevels needs. Repository and Facebook calls all subscribe
  * on the io scheduler. Level results are observed on the main thread, while Facebook results are
- * observed on the computation scheduler.
+ * observed on the computation scheduler. Each stream hands its outcome to the presenter in
+ * subscribe, with an error handler, so a failure that the user has been told about does not also
+ * end up as an unhandled RxJava error.
  */
 package com.fenleren.signup.interactor
 
@@ -50,7 +52,7 @@
         val latestLevelFetch = repository.fetchLevel(latestLevelId)
         Single.zip(
             levelsFetch,
-            latestLevelFetch, BiFunction<List<Level>, Curriculums, Unit> { t1, t2 ->
+            latestLevelFetch, BiFunction<List<Level>, Curriculums, MutableList<Level>> { t1, t2 ->
                 val latestLevels = t2.curriculums
                 // Example: curriculums with levelIds 4 then 2 over levels 1..5 give [4, 2], in
                 // curriculum order. A level id listed by two curriculums is added twice, and null
@@ -62,14 +64,16 @@
                         level.id == curriculum.levelId
                     })
                 }
-                presenter.showLevels(selectedLevels)
+                // Only select here; this function runs before the switch to the main thread
+                selectedLevels
             }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
+            .subscribe({ selectedLevels ->
+                presenter.showLevels(selectedLevels)
+            }, {
                 presenter.showError()
-            }
-            .subscribe()
+            })
     }
 
     /**
@@ -82,19 +86,17 @@
         FacebookLogin.loginWithFacebook(facebookSignupButton, facebookCallbackManager)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .doOnComplete {
-                LoginManager.getInstance().logOut()
-                presenter.showSignupSuccess()
-            }
-            .doOnSuccess {
-                loadFacebookProfile(it.a())
-            }
-            .doOnError { error ->
+            .subscribe({ login ->
+                loadFacebookProfile(login.a())
+            }, { error ->
                 presenter.showErrorMessage(error.message ?: "")
                 // The message falls back to "" when the error carries none.
                 LoginManager.getInstance().logOut()
-            }
-            .subscribe()
+            }, {
+                // Completed without a value, so there is no profile left to fetch
+                LoginManager.getInstance().logOut()
+                presenter.showSignupSuccess()
+            })
     }
 
     /**
@@ -105,15 +107,13 @@
         FacebookLogin.fetchProfile(accessToken)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .doOnSuccess {profile ->
+            .subscribe({ profile ->
                 when {
                     profile.email.isNullOrEmpty() -> presenter.showMissingEmail()
                     else -> presenter.showUserProfile(profile)
                 }
-            }
-            .doOnError {error->
+            }, { error ->
                 presenter.showErrorMessage(error.message ?: "")
-            }
-            .subscribe()
+            })
     }
 }
